A render preload that fails or is given up on does not clean up after itself. If the preload window closes during WebView setup, the worker thread still sits out its full six-second wait. If the worker gives up before the UI thread starts, a WebView is still built later and nobody owns it. If setup throws after the WebView exists, the half-prepared view is returned as a success.

Failed preloads should end promptly, return null, report setup errors as code 8, and leave no live WebView behind. Successful preloads and the existing wait limit should stay as they are.

The preload is split across two threads. The worker posts a Runnable to the UI executor, waits on `countDownLatch` for at most 6 seconds, and then decides the outcome from `isFailed()` and `webview[0]`. That works when the page loads. On the failure side, the two threads don't agree on who releases the wait and who owns the WebView, and I count three distinct gaps with that one cause.

The first gap is the wait. When `canDoRenderPreloadJob()` returns false on the UI thread, both checks call `onFailed` with code 15 and return without touching the latch. The comment at the first check says so outright. The outcome is settled at that moment, yet the worker stays blocked until the timeout. If the window is closed 50 ms after the wait begins, the present code holds the worker for the remaining 5950 ms and then returns null. Counting down just before each return gives the same null and the same code 15 almost at once. The count has to come after `onFailed`, so that the worker sees the failed flag when it wakes.

The second gap is a late start. Suppose the UI thread is busy and the Runnable only begins 7 seconds after the worker starts waiting. The worker times out at 6 seconds, finds `webview[0]` null, reports the default 100 and returns null. At 7 seconds the Runnable passes the window check and constructs a `WMLTRWebView` that no one will ever use or destroy. With the new lines, the Runnable looks at `isFailed()` first, sees that the worker has already reported a failure, and leaves without constructing anything.

That check alone doesn't cover a Runnable that is already inside the constructor when the worker gives up. The worker reads null, but a view appears a moment later. So the null branch also needs to hand the array to the UI thread for disposal. Setup and disposal both go through the UI executor, which probably runs tasks in posting order, so the disposal task should run after the setup task and find whatever setup left in `webview[0]`. Reading the slot there, and not in the worker, also avoids depending on a stale read after a timeout.

The third gap is the Runnable's own catch. It sets code 8 and counts down, but leaves `webview[0]` alone. If `getUserAgentString()` throws while `PreloadScheduler.UA` is being assigned, the view is already non-null. The worker wakes, sees no failed flag and a non-null view, and wraps it in a `RenderPreloadResource`, so code 8 is never reported. Under the new lines the catch destroys the view and clears the slot before counting down. The worker then takes the null branch, reports 8 and returns null. This is the one result a caller can see change: a view whose setup threw is no longer delivered.

I considered calling `onFailed` straight from that catch instead. It would set the flag and reach the existing disposal, but the null branch already reports whatever code the wrapper holds, and codes 7 and 8 both travel that way. Clearing the slot keeps that single reporting route and avoids a second way of reporting the same error.

The worker's outer catch has the same ownership problem. An interrupted `await`, or an exception while the result is being filled in, reports 100 and returns null while a view may be alive. The array is declared inside the try, so the catch can't reach it, and I have to move the declaration above the try. The latch and node id can stay where they are.

Disposal now happens in several places, so two small helpers make sense: one that clears the slot and destroys the view on the current thread, and one that posts the first to the UI executor. Both log and swallow errors. That matters in the Runnable's catch, where a throwing `destroy()` must not skip the countdown. It matters too in the outer catch, where a failure to obtain the executor may be what brought us there and must not escape a method that returns null today.

I leave the timeout policy alone. If the 6 seconds run out with a view present and no failure flagged, the worker still returns it, as it does now. One narrow window remains: if the timeout falls in the middle of setup and setup then fails, the UI thread can destroy a view that was already handed over. The second window check can already do that today, and closing it would mean changing what a timeout means.

Tests should run the UI executor by hand. A window that closes at either check should end the wait well before the limit with code 15. A Runnable run after the timeout should construct nothing. A throw after construction should give null, code 8 and one destroyed view. An interrupt during the wait should give code 100 and a destroyed view. A normal page finish should still return the resource undamaged.

@@ -190,15 +190,15 @@
             onVerifyFailed();
             return null;
         }
+        // One-element array so the anonymous Runnable can hand the WebView it creates back to
+        // this thread; declared outside the try so the catch below can discard the WebView too.
+        final WMLTRWebView[] webview = new WMLTRWebView[1];
         try {
             // Counted down once by onPageFinished or by the early-exit and error paths of the
             // Runnable, releasing the await below.
             final CountDownLatch countDownLatch = new CountDownLatch(1);
 
             final long nodeId = NodeInstance.generateNodeId();
-            // One-element array so the anonymous Runnable can hand the WebView it creates back to
-            // this thread.
-            final WMLTRWebView[] webview = new WMLTRWebView[1];
             final ErrorCodeWrap errorCodeWrap = new ErrorCodeWrap();
 
             RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI)
@@ -218,12 +218,18 @@
                                     }
                                     return;
                                 }
-                                // Returning here does not count down the latch; onFailed has set
-                                // the failed flag, which the waiter checks once await returns or
-                                // times out.
+                                // The waiter may have given up before this Runnable got its turn;
+                                // a WebView created now would have no owner.
+                                if (isFailed()) {
+                                    countDownLatch.countDown();
+                                    return;
+                                }
+                                // onFailed sets the failed flag before the latch is released, so
+                                // the waiter sees the failure as soon as it wakes up.
                                 if (!canDoRenderPreloadJob()) {
                                     onFailed(getCostTime(), 15, sessionId);
                                     RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Render", "canDoRenderPreloadJob : false");
+                                    countDownLatch.countDown();
                                     return;
                                 }
                                 webview[0] = new WMLTRWebView(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
@@ -248,6 +254,7 @@
                                     webview[0] = null;
                                     onFailed(getCostTime(), 15, sessionId);
                                     RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Render", "canDoRenderPreloadJob : false");
+                                    countDownLatch.countDown();
                                     return;
                                 }
                                 // This exact URL is matched by equality in shouldInterceptRequest,
@@ -259,9 +266,11 @@
                                 PreloadScheduler.UA = webview[0].getUserAgentString() + " " + EngineUtils.getUserAgentSuffix();
 
                             } catch (Throwable throwable) {
-                                // Creation errors leave webview[0] as null or partly set up; code
-                                // 8 is reported only if webview[0] stayed null.
+                                // A partly set up WebView must not be handed out as a result; with
+                                // webview[0] cleared before the latch is released, the waiter
+                                // reports code 8.
                                 errorCodeWrap.setCode(8);
+                                destroyWebView(webview);
                                 if (countDownLatch != null) {
                                     countDownLatch.countDown();
                                 }
@@ -275,23 +284,16 @@
             // A failure reported on either thread discards the WebView; destroy is posted to the
             // UI thread because Android WebView methods must run there.
             if (isFailed()) {
-                RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI)
-                        .execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (webview[0] != null) {
-                                    webview[0].destroy();
-                                    webview[0] = null;
-                                }
-                            }
-                        });
+                discardWebView(webview);
                 return null;
             }
 
             // Reached when the Runnable produced no WebView; reports 7, 8, or the default 100 if
-            // the Runnable had not yet set anything.
+            // the Runnable had not yet set anything. After a timeout the Runnable may still be
+            // creating the WebView, so the discard is posted behind it.
             if (webview[0] == null) {
                 onFailed(getCostTime(), errorCodeWrap.getCode(), sessionId);
+                discardWebView(webview);
                 return null;
             }
 
@@ -303,11 +305,46 @@
         } catch (Throwable throwable) {
             RVLogger.e("Render预启失败：" + throwable.getMessage());
             onFailed(getCostTime(), 100, sessionId);
+            discardWebView(webview);
             return null;
         }
 
         RVLogger.e("WVRenderPreLoadJob", "Render preload success");
         return result;
+    }
+
+    /**
+     * Posts destroyWebView to the UI thread; errors are only logged so that failure paths can
+     * still return normally.
+     */
+    private static void discardWebView(final WMLTRWebView[] webview) {
+        try {
+            RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI)
+                    .execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            destroyWebView(webview);
+                        }
+                    });
+        } catch (Throwable throwable) {
+            RVLogger.e("WVRenderPreLoadJob", "discard preload webview failed : " + throwable.getMessage());
+        }
+    }
+
+    /**
+     * Clears the holder and destroys the WebView it held, if any; must run on the UI thread.
+     */
+    private static void destroyWebView(WMLTRWebView[] webview) {
+        WMLTRWebView target = webview[0];
+        webview[0] = null;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.destroy();
+        } catch (Throwable throwable) {
+            RVLogger.e("WVRenderPreLoadJob", "destroy preload webview failed : " + throwable.getMessage());
+        }
     }
 
     /**
